The timeout handling of the blocking calls is imprecise. Elapsed time is only checked after a full 3-second sleep, so a 4-second timeout in blockUntilJobActivationCompletes or getJobData actually waits about 6 seconds.

blockUntilJobActivationCompletes has a second problem. After its last sleep it checks the deadline without first checking whether the job finished during that sleep. A job that completes just before the deadline can therefore be reported as a timeout.

Both methods should return close to the requested deadline. blockUntilJobActivationCompletes should report success whenever the job is seen completed by the time the deadline is reached.

Both blocking methods poll. They turn the caller's timeout in seconds into timeoutMillis and then loop around Thread.sleep(SLEEP_INTERVAL), where SLEEP_INTERVAL is 3000 ms. A negative value means no limit. Zero means no wait, and blockUntilJobActivationCompletes handles zero before the loop.

In blockUntilJobActivationCompletes the loop is "while not completed: sleep, then compute elapsed, then return a timeout if elapsed >= timeoutMillis". In getJobData the do-loop checks completion, then asks the task for data, then checks the deadline, then sleeps.

The first flaw is shared by both methods. Every sleep is a full SLEEP_INTERVAL, no matter how little time is left, so the real wait is rounded up to the next multiple of 3 seconds. The existing comment in blockUntilJobActivationCompletes admits this: a 4-second timeout returns after about 6 s. A caller that asks for 10 seconds gets roughly 12. The overshoot can be up to about 2 seconds, which is large when timeouts are given in whole seconds and are often small.

The second flaw exists only in blockUntilJobActivationCompletes. The order is sleep, then the deadline check, then return, and the completion check only runs at the top of the next iteration. Take a timeout of 6 seconds and a job whose status turns negative at about 5 seconds. The loop sleeps from 0 to 3 s: elapsed 3000 < 6000, so it loops. At the top the job is still running, so it sleeps to 6 s. Elapsed is now 6000 >= 6000, so it sets m_isTimeout and returns true, even though the job finished a second earlier. The caller treats a finished job as a timeout and may skip reading its data.

getJobData does not have this ordering problem. After each sleep it goes back to the top of the do-loop and checks isJobActivationCompleted and the task's data before it looks at the clock. It only suffers from the rounding.

One fix is to shrink SLEEP_INTERVAL, but that only reduces the overshoot and makes every wait poll the job status more often. Another is to keep the full sleep and compare against timeoutMillis minus SLEEP_INTERVAL, but that makes the method return early instead of late. Neither respects the deadline.

My approach has two parts. Each sleep becomes the smaller of SLEEP_INTERVAL and the time left before the deadline. In blockUntilJobActivationCompletes, the deadline check moves before the sleep, so the loop becomes "while not completed: check the deadline, then sleep a capped amount". After the last sleep, control returns to the while condition, and completion is checked before any timeout is declared. That matches the order getJobData already uses, and the two methods now read alike.

To avoid writing the capping twice, I add a small private static helper that takes timeoutMillis and elapsedTimeMillis and returns the number of milliseconds to sleep. For a negative timeout it returns SLEEP_INTERVAL, so infinite waits behave exactly as before. Otherwise it returns the smaller of SLEEP_INTERVAL and the remaining time. Both call sites only reach the sleep after confirming that elapsed is less than timeoutMillis, so the remaining time is positive there. The helper still returns 1 ms if the remainder is somehow not positive. That guarantees the value is greater than zero, and no call can ever turn into a busy spin.

Here is the same example as above under the new lines: timeout 6 seconds, job completes at 5 s. At 0 s the job is not completed and elapsed 0 < 6000, so it sleeps min(3000, 6000) = 3000. At 3 s the job is still not completed and elapsed 3000 < 6000, so it sleeps min(3000, 3000) = 3000. At 6 s the while condition finds the job completed, so m_isTimeout is reset to false and the method returns false.

With a 4-second timeout and a job that never finishes, the steps are 0 s (sleep 3000), 3 s (sleep min(3000, 1000) = 1000), then 4 s with elapsed 4000 >= 4000. It returns true at about 4 s instead of about 6 s. getJobData behaves the same way, so a 4-second wait for missing data ends at about 4 s.

Several things stay as they are. A zero or null timeout in blockUntilJobActivationCompletes still returns true before the loop. A zero timeout in getJobData still checks once and returns without sleeping, because the deadline check precedes the sleep. A negative timeout never matches the deadline check and keeps sleeping SLEEP_INTERVAL. The interrupt handlers, the log messages and the values placed in m_isTimeout are unchanged. The only caller-visible differences are that both methods return closer to the deadline and that blockUntilJobActivationCompletes reports success for a job seen completed at the deadline.

Some text also needs mending. The two javadoc caveats say the thread sleeps for SLEEP_INTERVAL milliseconds. They now need to say it sleeps at most that long per step, with the last step shortened. The comment in blockUntilJobActivationCompletes about rounding up to about 6 s and the matching comment in getJobData about 3-second sleeps become false, so both are rewritten to describe the capped sleep.

A test should use a fake IJobActivation whose getStatus turns negative after a chosen delay, and then pin down three cases. A 4-second timeout with a job that never completes should return true in roughly 4 s, well under 6. A 6-second timeout with completion at 5 s should return false, and isTimeout should be false. A negative timeout should return false once the status changes. For getJobData, a task that never supplies data with a 4-second timeout should return null with isTimeout true after roughly 4 s.

@@ -218,8 +218,10 @@
    * </ul>
    *
    * Caveat:  The calling thread will sleep for 
-   * SLEEP_INTERVAL milliseconds until the job completes or
-   * until the specified timeout period has elapsed.
+   * at most SLEEP_INTERVAL milliseconds at a time until the job
+   * completes or until the specified timeout period has elapsed.
+   * The last sleep is shortened so that the call returns once the
+   * timeout period has elapsed rather than up to SLEEP_INTERVAL later.
    *
    * <p><b>IMPORTANT:</b>  When using the 'timeout' argument,
    * the caller should call the <b>isTimeout</b> method to 
@@ -278,8 +280,22 @@
         
     // Wait here until job completes or timeout period has elapsed.
     while(!isJobActivationCompleted()) {
+      // Check to see if the timeout value has expired.  If it has expired
+      // break out of the loop.  The check runs after the completion check,
+      // so a job that completes during the last sleep is not reported as a
+      // timeout.  A negative timeout never matches here.
+      elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
+      if(timeoutMillis >= 0 && elapsedTimeMillis >= timeoutMillis)
+      {
+        m_isTimeout = true;
+        m_logger.logp(Level.SEVERE, CLASS, METHOD, "Operation timed out while waiting for IJobActivation to complete.");
+        return m_isTimeout;
+      }
+
+      // Sleep no longer than the time remaining, so that the wait ends when
+      // the timeout period elapses rather than up to SLEEP_INTERVAL later.
       try {
-        Thread.sleep(SLEEP_INTERVAL);
+        Thread.sleep(getSleepMillis(timeoutMillis, elapsedTimeMillis));
       }
       catch(InterruptedException e) {
         // An interrupt is logged, the interrupt flag is restored and the wait ends.
@@ -289,18 +305,6 @@
         m_isTimeout = !isJobActivationCompleted();
         return m_isTimeout;
       }
-                
-      // Check to see if the timeout value has expired.  If it has expired
-      // break out of the loop.
-      elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
-      // Elapsed time is checked only after each 3-second sleep, so the real wait rounds up: a
-      // 4-second timeout returns after about 6 s. A negative timeout never matches here.
-      if(timeoutMillis >= 0 && elapsedTimeMillis >= timeoutMillis)
-      {
-        m_isTimeout = true;
-        m_logger.logp(Level.SEVERE, CLASS, METHOD, "Operation timed out while waiting for IJobActivation to complete.");
-        return m_isTimeout;
-      }
     } // end while
 
     // m_isTimeout is reset on success, so a timeout recorded by an earlier call no longer reads
@@ -325,8 +329,10 @@
    * </ul>
    * 
    * Caveat:  The calling thread will sleep for 
-   * SLEEP_INTERVAL milliseconds until the job completes or
-   * until the specified timeout period has elapsed.
+   * at most SLEEP_INTERVAL milliseconds at a time until the job
+   * completes or until the specified timeout period has elapsed.
+   * The last sleep is shortened so that the call returns once the
+   * timeout period has elapsed rather than up to SLEEP_INTERVAL later.
    * <p>
    *
    * <b>IMPORTANT:</b>  When using the 'timeout' argument,
@@ -428,8 +434,9 @@
       // If we get here, then the job has not completed and the job-data
       // has not been obtained yet.
       elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
-      // The same rounding applies as in blockUntilJobActivationCompletes: the check runs only
-      // between 3-second sleeps.
+      // The check runs before each sleep, and the sleep below is shortened to the time
+      // remaining, so the wait ends when the timeout period elapses, as in
+      // blockUntilJobActivationCompletes.
       if(timeoutMillis >= 0 && elapsedTimeMillis >= timeoutMillis)
       {
         m_isTimeout = true;
@@ -439,7 +446,7 @@
       }
 
       try {
-        Thread.sleep(SLEEP_INTERVAL);
+        Thread.sleep(getSleepMillis(timeoutMillis, elapsedTimeMillis));
       }
       catch(InterruptedException e) {
         m_logger.logp(Level.SEVERE, CLASS, METHOD, "InterruptedException occurred while waiting" +
@@ -455,6 +462,26 @@
   }
 
     
+  /**
+   * Returns how long a blocking method should sleep before checking again.
+   * The sleep never exceeds SLEEP_INTERVAL, and when a timeout applies it
+   * never extends past the point at which the timeout period elapses.
+   *
+   * @param timeoutMillis the timeout in milliseconds, less than zero for no limit.
+   * @param elapsedTimeMillis the time already spent waiting in milliseconds.
+   * @return the number of milliseconds to sleep, always greater than zero.
+   */
+  private static long getSleepMillis(long timeoutMillis, long elapsedTimeMillis)
+  {
+    if(timeoutMillis < 0)
+      return SLEEP_INTERVAL;
+    long remainingMillis = timeoutMillis - elapsedTimeMillis;
+    if(remainingMillis <= 0)
+      return 1L;
+    return Math.min(SLEEP_INTERVAL, remainingMillis);
+  }
+
+
   /**
    * Returns a flag indicating whether or not the timeout has occurred.
    * @return true if the timeout has occurred, otherwise false.
